The profile picker always offers every loaded profile, so a user with many cards has to scroll to find one. Let the view model take a search text and narrow the rows to profiles whose card holder or company name contains every word of it, ignoring case. The text should be readable back, survive reloads and take effect without loading profiles again. A blank text shows all profiles, as today. Entries without card data drop out while a search is active. Searching must never change which profile is marked as selected. Wiring up an input field is separate work.

At present a successful load ends in flowOf(parseProfiles(data)). That inner flow emits one ViewState built from the whole list and then completes. Nothing in this path accepts input from the user, so the rows are always the complete loaded list. For someone with a handful of profiles that is fine, but for someone with dozens of cards the picker becomes a long scroll with no way to shorten it.

The rows have to be produced again whenever the search text changes, without another call to getProfilesWithCardUseCase. The loaded list is already in scope as data at the point where the flow is built. So I replace the one-shot flowOf with _searchText.map, which calls parseProfiles(data, text) for the current text and again for each later one. Because _searchText is a MutableStateFlow, the first rows arrive as soon as the load finishes, just as they do now.

This inner flow never completes, which would be a problem under some operators, but here it sits inside flatMapLatest. A newer refresh cancels the running inner flow, so an old data list cannot keep writing rows after a reload begins. While a reload is in progress, a changed text has no immediate effect on the rows. It is held in _searchText and applied when the new list arrives. The same holds in the error state: the text is remembered, and a successful retry shows narrowed rows.

I consider triggering _refresh from the search handler instead, since that is how the retry handler gets new content. It would run the use case for every typed character, and a failing load would replace perfectly good rows with an error. I also consider filtering the finished ProfileCollectionData rows in the dialog, but then the matching rule would live in the UI, where it is harder to test. Filtering the CardDataWrapper entries before they become rows keeps the rule next to the data it reads.

The selection needs care. Today parseProfiles computes selectedProfile inside list.forEach, taking the entry with the highest selectedAt from the list it receives and emitting its profileId to _selectedProfile. If I passed a narrowed list to that code, typing a search would move the selection to whichever match was used most recently, although no login had happened. So I move this step into updateSelectedProfile, which runs once per successful load on the full data list, before the rows are mapped. An empty list still sets nothing and keeps the previous selection. Running it once instead of once per item changes nothing for observers, because every pass finds the same maximum and a StateFlow ignores equal values.

For the matching rule I split the text on spaces and require each word to occur, ignoring case, in either cardHolder or companyName. Checking the words separately lets a user combine part of the holder with part of the company, in any order, which a single contains on the whole text would reject. A blank text yields no words, and all on an empty list is true, so every entry passes and the picker shows what it shows now. An entry whose cardData is null has empty texts, so it disappears once there is at least one word. That seems right, since there is nothing to match.

Take three entries. Profile 1 has holder "Main Kitchen", company "North Bakery" and selectedAt 10. Profile 2 has holder "Front Desk", company "Harbour Cafe" and selectedAt 30. Profile 3 has no card data and selectedAt 20. The present lines give three rows and set _selectedProfile to 2, and no input changes that. Under the new lines a blank text gives the same three rows and selection 2. The text "bakery main" gives only the row for profile 1, while the selection stays at 2. Had the selection still been computed from the narrowed list, it would have jumped to 1.

The search text is stored exactly as given and exposed as searchText, so the dialog can refill its field when its view is rebuilt. The splitting happens only when the rows are built, so a trailing space typed before the next word is not lost from the field. The property has to be declared above the init block, because the first load is launched during construction and could reach _searchText before it is initialised.

Existing callers are unaffected. The dialog calls profileClicked and errorStateButtonClicked, whose signatures stay as they are, and the generated factory passes the same three constructor arguments. A search without any match produces ViewState.data with an empty list. How the dialog renders an empty list still has to be checked when the input field is added.

A test with a fake use case should pin down the three-entry example: all rows for a blank text, one row for "bakery main", and selection 2 throughout. It should also assert that changing the text does not call the use case again, that an upper-case word matches, and that a text of only spaces hides nothing. A last case should set the text before a reload and check that the newly loaded rows are already narrowed.

@@ -4,7 +4,8 @@
  * load in the collector started by fetchProfiles, and the result replaces viewState. Tapping a
  * profile logs into it, flags progress through loading, shows errors as translated snackBar
  * messages and starts a reload on success. A retry from the error state resets viewState to
- * loading and triggers another reload.
+ * loading and triggers another reload. A search text narrows the rows of the loaded list without
+ * loading it again and leaves the selected profile alone.
  */
 package com.quarirel.multiprofilesettings.profileCollectionDialog
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class ProfileCollectionDialogViewModel(
@@ -64,6 +64,13 @@
 
     private val _loading = MutableSharedFlow<Boolean>()
     val loading: SharedFlow<Boolean> = _loading
+
+    /**
+     * Holds the text as it was entered, and keeps it across reloads. A blank text shows every
+     * profile.
+     */
+    private val _searchText = MutableStateFlow("")
+    val searchText: StateFlow<String> = _searchText
 
     /**
      * The collector must be launched before the first emit, because that emit is dropped if
@@ -96,7 +103,10 @@
                                 ErrorHandlingManager.ErrorCodes.UNKNOWN
                             )
                         } else {
-                            flowOf(parseProfiles(data))
+                            updateSelectedProfile(data)
+                            // Stays active until the next refresh, so each new search text
+                            // rebuilds the rows from the list that is already loaded.
+                            _searchText.map { text -> parseProfiles(data, text) }
                         }
                     }
                 }
@@ -106,17 +116,38 @@
         }
     }
 
-    private suspend fun parseProfiles(list: List<CardDataWrapper>): ViewState<List<ProfileCollectionData>> {
+    /**
+     * Expects the whole loaded list, because a list narrowed by the search text could lack the
+     * selected profile.
+     */
+    private fun updateSelectedProfile(list: List<CardDataWrapper>) {
+        // The most recently selected profile becomes the current selection. An empty list sets
+        // nothing, so the previous selection is kept.
+        val selectedProfile = list.maxByOrNull { profile -> profile.selectedAt }
+        selectedProfile?.let { selectedData ->
+            _selectedProfile.value = selectedData.profileId
+        }
+    }
+
+    /**
+     * Every word must occur in the holder or the company name. Without words everything matches.
+     */
+    private fun matchesSearch(card: CardDataWrapper, words: List<String>): Boolean {
+        val holder = card.cardData?.cardHolder ?: ""
+        val customer = card.cardData?.companyName ?: ""
+        return words.all { word ->
+            holder.contains(word, ignoreCase = true) || customer.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun parseProfiles(
+        list: List<CardDataWrapper>,
+        text: String
+    ): ViewState<List<ProfileCollectionData>> {
+        val words = text.split(" ").filter { word -> word.isNotBlank() }
         val parsedList: MutableList<ProfileCollectionData> = mutableListOf()
 
-        list.forEach {
-            // The most recently selected profile becomes the current selection
-            val selectedProfile = list.maxByOrNull { profile -> profile.selectedAt }
-            // The same maximum is found and emitted for every item, and an empty list emits
-            // nothing, so the previous selection is kept.
-            selectedProfile?.let { selectedData ->
-                _selectedProfile.emit(selectedData.profileId)
-            }
+        list.filter { card -> matchesSearch(card, words) }.forEach {
             val cardProfileType = when (it.itemType) {
                 // ADD and NORMAL entries both map to CASH_AND_CARRY, so only DELIVERY entries
                 // differ.
@@ -147,6 +178,12 @@
         viewModelScope.launch { _refresh.emit(Unit) }
     }
 
+    fun searchTextChanged(text: String) {
+        // During a load or in the error state the text is only remembered, and it is applied to
+        // the next list that loads.
+        _searchText.value = text
+    }
+
     fun profileClicked(profileCollectionData: ProfileCollectionData) {
         viewModelScope.launch {
             _loading.emit(true)
